Inside the folder tree builder, the rule "a ref whose parent is a Datacenter, compute resource or cluster is skipped and the climb continues from that parent" is written as two separate branches with the same body. The managed object type names are also repeated as bare strings. Express the rule once, with the type names defined in one place, so the tree stays exactly the same.

While climbing from a leaf toward its Datacenter, buildFolderTreeData looks at the parent of the current ref. If the parent's type is "Datacenter" it recurses with buildFolderTreeData(parent, folderDataMap, children). If the parent's type is "ComputeResource" or "ClusterComputeResource" it makes exactly the same call. Later, moRef.getType().equals("Datacenter") decides whether a finished node is the root. So there are two branches that differ only in which type they test, and the literal "Datacenter" appears twice. Anyone adding another pass-through parent type would have to choose a branch or copy the call a third time. Anyone reading the code has to confirm the two bodies really match before seeing that the rule is one rule.

I plan to put the three type names in private constants and add a small private predicate, isReplacedByParent, that answers the single question the two branches ask. Both branches then become one if with the one recursive call, and the root check uses the shared Datacenter constant. I considered a Set of type names with contains, but a HashSet quietly accepts a null type. Today a parent with a null type throws a NullPointerException from parent.getType().equals(...), and I don't want that to change as a side effect. The predicate therefore calls equals on the parent's type, just as the current code does, and returns false for a null parent, which matches the parent != null guards it replaces.

The order of the checks doesn't matter. Both old branches had the same effect, and the first equals call is still made on the parent's type, so the only exception path behaves as before. The comment above the first branch says the Datacenter's direct child never appears in the tree. The comment above the second says compute-resource and cluster parents are "likewise" handled. I am merging them into one comment that states both cases. The worked example further down, and the comment on the Datacenter root check, stay true as they are. Callers that pass a null children array, such as the test network handler, see no difference.

Take network N in folder F in Datacenter D. N's parent F passes the predicate check as false, so N becomes a node with the given children. The climb reaches F, whose parent D makes the predicate true, so F is skipped and the climb moves to D with [N]. D becomes a node, and since its type is Datacenter the result is [D], as before. Now take network X whose parent is cluster C, and suppose C's parent is folder G under D. The predicate is true for X, so the climb continues from C with the original children. C becomes a node, G is then skipped because its parent is D, and the result is [D] with child C holding the original children. The old lines produce this same result through the compute-resource branch.

A test should pin down both paths: one with a Datacenter parent and one with a ClusterComputeResource parent. It should also cover a ref missing from the map, which still returns the children unchanged with a warning.

@@ -35,6 +35,34 @@
    private static final String NOT_FOUND_KEY =
          "resourceName.notFound";
 
+   /** Mo ref type of a datacenter. */
+   private static final String DATACENTER_TYPE = "Datacenter";
+
+   /** Mo ref type of a standalone compute resource. */
+   private static final String COMPUTE_RESOURCE_TYPE = "ComputeResource";
+
+   /** Mo ref type of a cluster. */
+   private static final String CLUSTER_COMPUTE_RESOURCE_TYPE =
+         "ClusterComputeResource";
+
+   /**
+    * Checks whether a ref with the given parent is replaced by that parent in the folder tree
+    * instead of becoming a node of its own.
+    *
+    * @param parent
+    *           parent mo reference, may be null
+    * @return true if the parent is a Datacenter, compute resource or cluster
+    */
+   private static boolean isReplacedByParent(MoRefData parent) {
+      if (parent == null) {
+         return false;
+      }
+      String parentType = parent.getType();
+      return parentType.equals(DATACENTER_TYPE)
+            || parentType.equals(COMPUTE_RESOURCE_TYPE)
+            || parentType.equals(CLUSTER_COMPUTE_RESOURCE_TYPE);
+   }
+
    /**
     * {@link FolderTreeData} builder.
     *
@@ -69,18 +97,11 @@
 
       MoRefData parent = folderData.getParent();
 
-      // When the parent is a Datacenter, the current ref is not turned into a node. The climb
-      // continues from the Datacenter with the same children, so the Datacenter's direct child
-      // never appears in the tree.
-      if (parent != null && parent.getType().equals("Datacenter")) {
-         return buildFolderTreeData(parent, folderDataMap, children);
-      }
-
-      // A ref whose parent is a compute resource or cluster is likewise replaced by that parent,
-      // with the same children.
-      if (parent != null
-         && (parent.getType().equals("ComputeResource")
-         || parent.getType().equals("ClusterComputeResource"))) {
+      // When the parent is a Datacenter, compute resource or cluster, the current ref is not
+      // turned into a node. The climb continues from that parent with the same children, so a
+      // Datacenter's direct child never appears in the tree, and neither does a ref sitting
+      // directly under a compute resource or cluster.
+      if (isReplacedByParent(parent)) {
          return buildFolderTreeData(parent, folderDataMap, children);
       }
 
@@ -99,7 +120,7 @@
 
       // A Datacenter node is always the top of the returned tree, even if it has parents of its
       // own.
-      if (moRef.getType().equals("Datacenter")) {
+      if (moRef.getType().equals(DATACENTER_TYPE)) {
          return new FolderTreeData[] {result};
       }
       // The new node becomes the only child passed up to the parent. Each recursive step therefore
